The featured music screen already puts a share icon in the action bar, but it is always hidden and does nothing. People who find a song they like in the recommended list have no way to pass it on. The screen should let them share the recommendations as plain text through any installed app: the whole list from the action bar, or one song by long-pressing its row. Songs should read the same as in the player, as title followed by singer in parentheses. The share icon should appear only once there is something to share.

Today `setupActionBar` looks up `R.id.right_imbt`, gives it the `ic_share` icon, and then sets it to `View.INVISIBLE`. It gets no click listener. So the action bar has a share slot that is hidden and unused. The only interaction on the list is the item click, which opens `MusicPlayerActivity` with the article id and a title string. Nothing lets a user take the recommendations anywhere else. The icon is there, so the missing behaviour is clear: the share button should share.

There are two natural things to share. One is the whole featured list, which fits the action bar button because the screen's title is "推荐音乐". The other is a single song, which fits a gesture on the row. Tap is already taken by playback, so a long press is the free gesture. I'll support both. They need the same building blocks: a way to render an `Article` as text, and a way to fire a text share intent.

For the text form of a song I want exactly what the player already shows. The click listener builds "正在播放:" + title + "(" + author + ")" inline with a `StringBuilder`. I'll pull the title-plus-parenthesised-author part into a small static helper, `describeArticle`. The click listener will then pass "正在播放:" concatenated with that helper's result. For an item titled "Song" by "Singer" this gives the player "正在播放:Song(Singer)", character for character the same as before, so the extra that `MusicPlayerActivity` receives does not change. Share texts reuse the same helper, so a song looks the same in the player header and in a shared message.

The share itself is the standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it the system may silently use a remembered default app. With it the user picks every time, and on a device with no matching app the chooser shows its own empty state, so `startActivity` does not throw `ActivityNotFoundException`. That is why I won't add a try/catch. The chooser title is "分享到", to match the Chinese strings the rest of the screen uses. One private `shareText(subject, text)` method serves both entry points.

For the whole list, `shareLibrary` walks `library` in adapter order and numbers each line from 1. With two loaded articles, "A" by "甲" and "B" by "乙", the text is "推荐音乐", a newline, "1. A(甲)", a newline, "2. B(乙)". The subject is "推荐音乐". Today the same state gives nothing, because there is no button to press. A single long press on the second row gives subject "推荐音乐" and text "推荐一首歌:B(乙)".

Visibility is the subtle part. The loader posts its results to the UI handler only when `Article.retrieveAll("4")` returns a non-empty list. On an empty result it posts nothing and never retries. If I simply made the button visible in `setupActionBar`, it would show on a screen that may never get any items. So the button stays `INVISIBLE` at setup. The UI-thread runnable that adds the items and calls `viewAdapter.notifyDataSetChanged()` switches it to `VISIBLE`. That runnable is the only place the library gains items, so the button appears exactly when there is something to share. On an empty result it never appears, which fits the existing "stays empty with no retry" behaviour. I'll extend that comment to say the share button stays hidden too, and I'll reword the comment beside the `INVISIBLE` call. The old wording says only that the button is hidden. Now it is hidden until the list loads, and keeping its space (instead of using GONE) means the custom title does not shift sideways when the button appears.

To flip visibility from the loader, the button must outlive `setupActionBar`. Today it is a local `final ImageButton rightShare`. I'll turn it into an instance field, `shareButton`, next to the other view fields. `setupActionBar` runs at the top of `onCreate`, before the loader message is even sent, so the field is always set before the UI runnable can touch it. No null check is needed on that path.

I'll still guard `shareLibrary` against an empty library, even though the button should be invisible then. An invisible view cannot be tapped, but making the method safe on its own costs one check. Sharing a message that is only the heading "推荐音乐" would be pointless. In that case it shows a short `Toast` saying the recommendations have not loaded yet and returns without starting anything. That needs an `android.widget.Toast` import, the only new import. `Intent` and `AdapterView` are already imported.

The long-press listener mirrors the click listener's shape: the same anonymous `AdapterView` listener style, the same `view` null check, and the same direct `library.get(position)`. It returns `true` when it shares, so the long press is consumed and the row's normal click, and with it playback, does not also fire. When `view` is null it returns `false` and changes nothing. Indexing `library` by position is as safe here as in the click listener. Both read on the UI thread, and the library only grows there, as the existing comment in the loader says.

I considered changing the button to open a separate share screen, or putting a share action inside `MusicPlayerActivity` instead. The first needs a new activity and layout for what is really one intent. The second would not use the button this screen already has. I also won't touch the `ic_share` icon or the action bar's display options; the custom view stays as it is set up.

What stays the same: the list's rows, the picture downloading, the item click, and the extras sent to the player (`article_type_id` and the "正在播放:…" title) all keep their present values. `ArticleTypeActivity` still starts this activity with a plain intent and needs nothing new, and the test that obtains a `MusicListActivity` still gets the same class with the same public surface. The only field added is package-visible like the others, and no existing name changes.

A test should cover a few things. Before the load completes, the right action bar button is invisible. After the UI runnable adds articles, it is visible. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", subject "推荐音乐", and text that lists every loaded article as "n. title(author)" in list order. A long press on a row should start a chooser with "推荐一首歌:" plus that row's title and author, and should not start `MusicPlayerActivity`. The tap path still deserves an assertion that the "title" extra is "正在播放:Song(Singer)" for the song "Song" by "Singer", to confirm the helper kept the player's text unchanged.

One edge worth noting is an article whose author is empty. `describeArticle` then yields "Song()", exactly what the player title already shows for such an item, so the two stay consistent. If the title or author is null, `StringBuilder.append` writes "null" just as the old inline code did, so sharing does not crash there either.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 	ListView featuredMusics;
 	ArrayAdapter<Article> viewAdapter;
 	ArrayList<Article> library = new ArrayList<Article>();
+	ImageButton shareButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +98,26 @@
 					// Title "Song" with author "Singer" gives the player the title
 					// 正在播放:Song(Singer).
 					intent.putExtra("article_type_id", item.id);
-					intent.putExtra("title",
-							new StringBuilder().append("正在播放:")
-									.append(item.title).append("(")
-									.append(item.author).append(")").toString());
+					intent.putExtra("title", "正在播放:" + describeArticle(item));
 					startActivity(intent);
 				}
 			}
 		});
+		// A long press shares a single song instead of playing it.
+		featuredMusics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (view == null) {
+					return false;
+				}
+				Article item = library.get(position);
+				shareText("推荐音乐", "推荐一首歌:" + describeArticle(item));
+				return true;
+			}
+		});
 
         // Loaded once per onCreate. An empty result posts nothing, so the list stays empty with no
-        // retry.
+        // retry and the share button stays hidden.
         WorkThread.sWorkThread.mHandler
         .obtainMessage(
         -1,
@@ -123,6 +134,8 @@
 								library.add(item);
 							}
 							viewAdapter.notifyDataSetChanged();
+							// there is something to share now
+							shareButton.setVisibility(View.VISIBLE);
 						}
 					}).sendToTarget();
 		}
@@ -143,11 +156,17 @@
 			}
 		});
 
-		final ImageButton rightShare = (ImageButton) actionbarView
+		shareButton = (ImageButton) actionbarView
 				.findViewById(R.id.right_imbt);
-		rightShare.setImageResource(R.drawable.ic_share);
-		// INVISIBLE hides the share button but, unlike GONE, keeps its space in the action bar.
-		rightShare.setVisibility(View.INVISIBLE);
+		shareButton.setImageResource(R.drawable.ic_share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareLibrary();
+			}
+		});
+		// INVISIBLE hides the share button until the list has loaded but, unlike GONE, keeps its
+		// space in the action bar so the title does not shift when it appears.
+		shareButton.setVisibility(View.INVISIBLE);
 
 		final TextView title = (TextView) actionbarView
 				.findViewById(R.id.title);
@@ -155,4 +174,37 @@
 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
+
+	/**
+	 * Formats an article the way the player title shows it: "Song(Singer)".
+	 */
+	private static String describeArticle(Article item) {
+		return new StringBuilder().append(item.title).append("(")
+				.append(item.author).append(")").toString();
+	}
+
+	/**
+	 * Shares the whole featured list as numbered lines of text.
+	 */
+	private void shareLibrary() {
+		if (library.isEmpty()) {
+			Toast.makeText(this, "推荐音乐尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder("推荐音乐");
+		for (int i = 0; i < library.size(); i++) {
+			text.append("\n").append(i + 1).append(". ")
+					.append(describeArticle(library.get(i)));
+		}
+		shareText("推荐音乐", text.toString());
+	}
+
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// the chooser lets the user pick an app every time and copes with none being installed
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
